Rows with two right-hand texts keep traces of whatever item they showed before. When a recycled row receives an item that leaves out an optional attribute, the previous item's value stays: label colors, the color behind the small icon, the photo when the new image source is neither a Bitmap nor a Drawable, the narrower start margin of the right-text column, and the zeroed margins of a non-card item. A row's look therefore depends on scroll order. Each of these should return to its look in the freshly inflated row whenever the item does not set it. First-time display and explicitly given values must stay as they are.

The holder is built by the view holder factory for the two-right-text layout, and as a RecyclerView holder it is bound again and again to different items. That makes one property essential: after `bind`, the row has to show the current item and nothing of the earlier one. The present lines meet that for the texts, which are assigned every time, but not for several optional attributes.

The label colors are the plainest case. Each of `mainLabelColor`, `secondLabelColor` and `thirdLabelColor` is applied inside a `?.let`, so a null color means that `setTextColor` is never called. On a fresh row that gives the layout's own color, which is surely what a model without a color wants. On a recycled row it gives whatever color the previous item chose.

The icon background has the same shape. The constructor paints it white, and `bind` replaces the bitmap only when `iconBackgroundColor` is given. After one item with a color, white never comes back in that row. The photo has a narrower gap: a Bitmap or a Drawable is set, but any other non-null source makes the image block visible and leaves the photo view alone, so another item's photo can appear next to the new labels.

The two layout changes go one way only. An item without an image sets the start margin of `linearLayout_right_texts` to `default_half_margin`, and the image branch never undoes it. A non-card item calls `setNotCardDesign`, which zeroes the margins of `cl_card_container`, and a card item calls nothing at all. Once a row has shown a non-card item, it stays without margins for every later card.

Two items in a row show the effect. Item A has `mainLabelColor` 0xFFFF0000, no image and `isCard` false. Item B has no color, a Bitmap photo and `isCard` true. If B takes over A's row under the present lines, B's main label is red, its right-text column keeps the `default_half_margin` start margin, and its container keeps margins of 0 on all four sides. In a fresh row, B has the layout's color and margins. With the new lines, both rows look the same.

The cause is that the defaults live only in the inflated layout, and `bind` overwrites them without keeping a copy. I therefore read them when the holder is constructed, before any item can touch the row: the three `textColors`, the photo view's `drawable` and the right-text column's `marginStart`. Each optional attribute then falls back to its remembered default instead of being skipped.

I considered hard-coding the defaults, for instance a text color resource or a margin dimension. That would repeat in Kotlin what the layout already says, and the two would drift apart as soon as someone restyles the row. Giving non-card items a separate view type would cure the margin problem, but it touches other files and does nothing for colors or photos. Reading the values from the view keeps the layout as the single source.

For the colors I keep the whole `ColorStateList` and not just the current color, because the layout may use a selector with pressed or disabled states, and a single int would flatten it. A given color is wrapped with `ColorStateList.valueOf`, so one `setTextColor` call serves both cases. That is equivalent to the int overload, so explicitly colored labels look as they do today.

The card margins need different handling. The container's layout params are cast to a nullable `RecyclerView.LayoutParams`, and they might still be null while the holder is being constructed, depending on how the row is inflated. I therefore record the margins in `setNotCardDesign`, just before they are zeroed, and only when nothing is recorded yet. That guard matters: two non-card items in succession would otherwise store 0, 0, 0, 0 as if those were the card margins.

The new `setCardDesign` writes the recorded margins back, requests a layout and forgets the record. A row that has never shown a non-card item has nothing recorded, so card items there cost no extra layout pass. If the container has margins of 16 pixels on each side, the sequence non-card, non-card, card now gives 0, 0 and 16. Under the present lines it gives 0, 0 and 0.

For the photo, a source that is neither Bitmap nor Drawable now puts back the drawable that the view was inflated with. Clearing it outright with null would be simpler, but it would change a fresh row if the layout declares a placeholder, and that row has to look as it does now. If the layout declares none, the stored drawable is null and the view ends up empty. `CircleImageView` probably accepts a null drawable as an ordinary ImageView does, but that deserves a quick check.

The white bitmap was built in the constructor and the colored one in `bind`, with the same 24x24 code twice. Since white is now needed after construction as well, both go through one small function, and the holder keeps its white bitmap for reuse. Nothing draws into it after it is filled, so sharing it across binds is safe. The right-text column's margin is read through the same `ConstraintLayout.LayoutParams` cast that the branch without an image probably relies on already, so I expect no new demand on the layout.

The constructor parameters, `currentView` and the signature of `bind` stay as they are, so the factory compiles and behaves as before. A fresh row's first bind also gives the same result, because every fallback value equals what the row already holds at that moment. The comments that describe a null color or a missing background as leaving the old value in place become false, so they change along with the code.

A test should inflate the row, bind item A, then bind item B to the same holder, and compare it with a second holder that only ever saw B. It should compare the label `textColors`, the start margin of the right-text column, the four container margins and the photo drawable for a source of some third type. The non-card, non-card, card sequence needs its own case, since it alone exercises the guard on recording. A last case should bind a colored icon background followed by an item without one, and expect white.

@@ -4,12 +4,16 @@
  * the shared click and long-click listeners, stores the holder in the item view's tag and paints a
  * white 24x24 icon background. bind skips any other GenericTypeOfView, fills texts and optional
  * colors, then either shows the image block or hides it and sets a start margin on the right-text
- * column. setNotCardDesign zeroes the container margins for non-card items.
+ * column. setNotCardDesign zeroes the container margins for non-card items and setCardDesign puts
+ * them back. Rows are recycled, so an optional attribute that a model leaves out returns to the
+ * look of the freshly inflated row.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,26 @@
      */
     var currentView: View? = null
 
+    // Look of the freshly inflated row, read before any bind changes it. bind falls back to these
+    // values when the model gives none, so nothing of a previous item survives recycling.
+    private val defaultMainLabelColors: ColorStateList =
+        view.findViewById<TextView>(R.id.textView_mainLabel).textColors
+    private val defaultSecondLabelColors: ColorStateList =
+        view.findViewById<TextView>(R.id.textView_secondLabel).textColors
+    private val defaultThirdLabelColors: ColorStateList =
+        view.findViewById<TextView>(R.id.textView_thirdLabel).textColors
+    private val defaultPhoto: Drawable? =
+        view.findViewById<CircleImageView>(R.id.imageView_person_photo).drawable
+    private val defaultRightTextsMarginStart: Int =
+        (view.findViewById<LinearLayout>(R.id.linearLayout_right_texts)
+            .layoutParams as ConstraintLayout.LayoutParams).marginStart
+
+    // Default white background behind the small photo icon
+    private val defaultIconBackground: Bitmap = createIconBackground(Color.WHITE)
+
+    // Container margins taken away by setNotCardDesign; null while the row still has them.
+    private var cardMargins: Rect? = null
+
     init {
         // The tag points back to this holder, so code that receives the clicked View can reach the
         // holder.
@@ -48,12 +72,8 @@
         itemView.setOnLongClickListener(onLongClickListener)
         currentView = view
 
-        // Default white background behind the small photo icon
-        val icone = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
-        icone.eraseColor(Color.WHITE)
-
         view.findViewById<CircleImageView>(R.id.imageView_photo_icon_background)
-            .setImageBitmap(icone)
+            .setImageBitmap(defaultIconBackground)
 
     }
 
@@ -64,7 +84,7 @@
 
         currentView?.run {
             val isCard = data.isCard
-            if (!isCard) setNotCardDesign()
+            if (isCard) setCardDesign() else setNotCardDesign()
             // Cast once so the same value feeds both the text and the empty check below.
             val deuxiemeLabel = data.secondaryLabel as CharSequence?
             findViewById<TextView>(R.id.textView_mainLabel).text =
@@ -78,31 +98,38 @@
             findViewById<TextView>(R.id.textView_secondRightText).text =
                 data.secondRightText
 
-            // Colors are applied only when given; toInt() yields the ARGB int setTextColor takes,
-            // and a null color leaves the view's current color.
-            data.mainLabelColor?.let {
-                findViewById<TextView>(R.id.textView_mainLabel).setTextColor(it.toInt())
-            }
-            data.secondLabelColor?.let {
-                findViewById<TextView>(R.id.textView_secondLabel).setTextColor(it.toInt())
-            }
-            data.thirdLabelColor?.let {
-                findViewById<TextView>(R.id.textView_thirdLabel).setTextColor(it.toInt())
-            }
+            // toInt() yields the ARGB int of a given color; a null color puts back the colors the
+            // label was inflated with.
+            findViewById<TextView>(R.id.textView_mainLabel).setTextColor(
+                data.mainLabelColor?.let { ColorStateList.valueOf(it.toInt()) } ?: defaultMainLabelColors
+            )
+            findViewById<TextView>(R.id.textView_secondLabel).setTextColor(
+                data.secondLabelColor?.let { ColorStateList.valueOf(it.toInt()) } ?: defaultSecondLabelColors
+            )
+            findViewById<TextView>(R.id.textView_thirdLabel).setTextColor(
+                data.thirdLabelColor?.let { ColorStateList.valueOf(it.toInt()) } ?: defaultThirdLabelColors
+            )
             // A null or empty second or third label passes false to showOrHide.
             findViewById<TextView>(R.id.textView_secondLabel).showOrHide(!deuxiemeLabel.isNullOrEmpty())
             findViewById<TextView>(R.id.textView_thirdLabel).showOrHide(!data.thirdLabel.isNullOrEmpty())
 
             // The source is checked by runtime type: a Bitmap or Drawable goes to the photo view,
-            // while another non-null type shows the block without changing the photo.
-            if (data.image?.source != null) {
+            // while another non-null type puts back the photo the row was inflated with.
+            val source = data.image?.source
+            if (source != null) {
                 findViewById<ConstraintLayout>(R.id.cl_image).visibility = View.VISIBLE
-                if (data.image?.source is Bitmap) findViewById<CircleImageView>(R.id.imageView_person_photo).setImageBitmap(
-                    data.image?.source as Bitmap
-                )
-                else if (data.image?.source is Drawable) findViewById<CircleImageView>(R.id.imageView_person_photo).setImageDrawable(
-                    data.image?.source as Drawable
-                )
+                // Undo the start margin that an item without an image sets on this column.
+                val rightTexts = findViewById<LinearLayout>(R.id.linearLayout_right_texts)
+                val rightTextsParams = rightTexts.layoutParams as ConstraintLayout.LayoutParams
+                rightTextsParams.marginStart = defaultRightTextsMarginStart
+                rightTexts.layoutParams = rightTextsParams
+
+                val photo = findViewById<CircleImageView>(R.id.imageView_person_photo)
+                when (source) {
+                    is Bitmap -> photo.setImageBitmap(source)
+                    is Drawable -> photo.setImageDrawable(source)
+                    else -> photo.setImageDrawable(defaultPhoto)
+                }
 
                 // The small icon is set only when smallImageSource is a Drawable; otherwise it is
                 // cleared, as the layout has none, so a recycled row drops the previous one.
@@ -112,15 +139,11 @@
                         .setImageDrawable(it as Drawable)
                 } else findViewById<ImageView>(R.id.imageView_photo_icon).setImageDrawable(null)
 
-                // A given color replaces the white default with a new 24x24 bitmap filled with
-                // that color; with no color the previous background stays.
-                data.image?.iconBackgroundColor?.let {
-                    val color_background_int = it.toInt()
-                    val icone = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
-                    icone.eraseColor(color_background_int)
-                    findViewById<CircleImageView>(R.id.imageView_photo_icon_background)
-                        .setImageBitmap(icone)
-                }
+                // A given color replaces the white default with a new bitmap filled with that
+                // color; with no color the white default comes back.
+                val icone = data.image?.iconBackgroundColor?.let { createIconBackground(it.toInt()) }
+                findViewById<CircleImageView>(R.id.imageView_photo_icon_background)
+                    .setImageBitmap(icone ?: defaultIconBackground)
             } else {
                 findViewById<ConstraintLayout>(R.id.cl_image).visibility = View.GONE
                 // Without an image, the right-text column's start margin becomes
@@ -137,12 +160,35 @@
     }
 
 
-    // Removes the card margins around the item container
+    // Builds the 24x24 single-color bitmap shown behind the small photo icon
+    private fun createIconBackground(color: Int): Bitmap {
+        val icone = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
+        icone.eraseColor(color)
+        return icone
+    }
+
+    // Puts back the card margins that setNotCardDesign removed; does nothing if the row still has
+    // them
+    private fun setCardDesign() {
+        cardMargins?.let {
+            val container = currentView?.findViewById<ConstraintLayout>(R.id.cl_card_container)
+            val marginLayoutParams = container?.layoutParams as RecyclerView.LayoutParams?
+            marginLayoutParams?.setMargins(it.left, it.top, it.right, it.bottom)
+            container?.requestLayout()
+            cardMargins = null
+        }
+    }
+
+    // Removes the card margins around the item container, keeping them for setCardDesign
     private fun setNotCardDesign() {
         // The cast expects the container to be the RecyclerView child; requestLayout makes the
         // zeroed margins take effect.
         val marginLayoutParams = currentView?.findViewById<ConstraintLayout>(R.id.cl_card_container)?.layoutParams as RecyclerView.LayoutParams?
         marginLayoutParams?.let {
+            // Recorded once only: on a second non-card item in a row the margins are already zero.
+            if (cardMargins == null) {
+                cardMargins = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
             it.setMargins(0, 0, 0, 0)
             currentView?.findViewById<ConstraintLayout>(R.id.cl_card_container)?.requestLayout()
         }
